When a new store list arrives while a store is selected, the map is redrawn but the selection is not carried over. The store loses its highlight, and its info panel stays open even if the store is no longer listed. The selection should survive a redraw when the store still has a marker, with its details up to date, and otherwise be dropped along with its panel. Tapping the map should fully deselect the store, so that later lists move the camera again. The info panel should open only for the store that is still selected when the camera animation ends.

When a list arrives and the map already exists, `onLoadStoreList` calls `map?.clear()` and then `initMap(isNullStoreList)`. The clear removes every marker, including the one `selectedMarker` refers to, yet neither `selectedMarker` nor `selectedStore` is touched there. `initMap` goes straight from `addMarkers()` to `addMyLocation(isFirstShow)`, so nothing connects the remembered store to the marker that replaces its old one. The fields then describe a marker that is no longer on the map, and the next tap on the map calls `setIcon(bmdMarker)` on it.

Take stores A and B on the map with A selected and its panel open, and a new list holding A and C. Under the present lines `selectedStore` is still A, `selectedMarker` is A's removed marker, and the new marker for A is not highlighted. If the new list holds only B and C, A's panel stays open for a store with no marker at all. With the new lines, the first list gives A's new marker the `bmdMarkerActive` icon and keeps the panel as it was. The second sets `selectedStore` to null and hides `layInfo` and `layFab`.

The obvious alternative is to reset the selection on every redraw. That is shorter, but it closes a panel the user is reading merely because the list was refreshed, even when the store is still there. I prefer to look up the selected store among the entries of `markerMap` once the markers are rebuilt, and to drop the selection only when no entry matches. The lookup has to run between `addMarkers()` and `addMyLocation(isFirstShow)`: it needs the new markers, and the camera choice depends on whether a store is still selected. Dropping the selection therefore lets the camera respond to the new list.

The match uses `==` between stores. Whether `Store` compares by content still has to be checked; if it compares by identity, a reload that builds new objects drops the selection, which is at least consistent. When the match succeeds, I take the store from the new list, not the old object, and write its `codeName` and `address` into `tvName` and `tvAddress`. An equal store may carry newer details, and the panel should not show outdated ones. Its visibility is left alone, so a panel that is still waiting for its animation does not open early.

`onMapClick` needs attention too, because today it sets `selectedMarker` to null but keeps `selectedStore`. If I left that as it is, a user who dismissed A by tapping the map would see A highlighted again on the next list, since the lookup starts from `selectedStore`. Clearing both fields makes the dismissal complete. It has one visible consequence, which I want: a later list is again free to move the camera.

The animation callback is the other place where the old selection leaks through. `onFinish` shows the panels for the tapped store without asking whether it is still selected. Suppose A is dropped by a new list, or the user taps a marker that stands for no store, before A's animation finishes. The present lines would still make both panels visible for A. The new lines compare the current `selectedStore` with the tapped store and return if they differ. When A has merely moved to a new marker, the two are equal and the panel opens with the details from the latest list.

The callback also captures `marker`, which a redraw may have removed. In `onFinish` I call `hideInfoWindow()` on `selectedMarker` instead. In `onCancel` I call `showInfoWindow()` only if `markerMap` still contains the captured marker. I choose that check over a comparison with `selectedMarker` so that a cancelled animation on a marker that is still on the map behaves as it does now.

Tests should pin down a redraw with the selected store present, one with it absent, and one after the map has been tapped, checking the icon, both fields and the panel visibility. A fourth should deliver a list without the store before `onFinish` runs and expect both panels to stay hidden. The tab fragment that creates `StoreMapFragment` and looks it up by type is unaffected, since no constructor or public function signature changes.

@@ -176,6 +176,8 @@
         if (map == null) mapFragment.getMapAsync(this)
         else {
             map?.clear()
+            // The selected marker is gone as well; restoreSelection picks its replacement.
+            selectedMarker = null
             initMap(isNullStoreList)
         }
     }
@@ -203,18 +205,21 @@
             // Markers come first so that markerBounds is current when addMyLocation chooses the
             // camera move.
             addMarkers()
+            // Settled before addMyLocation, which leaves the camera alone while a store is selected.
+            restoreSelection()
             addMyLocation(isFirstShow)
         }
     }
 
     private fun onMapClick() {
-        // Only the marker and panels are reset; selectedStore keeps its value.
+        // The whole selection is reset, so a later list neither restores it nor holds the camera.
         if (selectedStore != null && selectedMarker != null) {
             selectedMarker?.setIcon(bmdMarker)
 
             layInfo.visibility = View.GONE
             layFab.visibility = View.GONE
             selectedMarker = null
+            selectedStore = null
         }
     }
 
@@ -238,19 +243,24 @@
             val position = CameraPosition(marker.position, 17f, 35f, 35f)
             map?.animateCamera(CameraUpdateFactory.newCameraPosition(position), object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
-                    marker.hideInfoWindow()
-
-                    tvName.text = it.codeName
-                    tvAddress.text = it.address
+                    // The selection may have been dropped or changed during the animation.
+                    val store = selectedStore
+                    if (store == null || store != it) return
+
+                    // A redraw may have replaced the tapped marker, so the current one is used.
+                    selectedMarker?.hideInfoWindow()
+
+                    tvName.text = store.codeName
+                    tvAddress.text = store.address
 
                     layInfo.visibility = View.VISIBLE
                     layFab.visibility = View.VISIBLE
                 }
 
                 // If the animation is interrupted, the panels stay hidden and the marker's info
-                // window is shown instead.
+                // window is shown instead, unless a redraw has removed the marker.
                 override fun onCancel() {
-                    marker.showInfoWindow()
+                    if (markerMap.containsKey(marker)) marker.showInfoWindow()
                 }
             })
         }
@@ -301,6 +311,31 @@
         }
     }
 
+    /**
+     * Moves the selection to the selected store's new marker after a redraw, or drops it when the
+     * store has no marker any more.
+     */
+    private fun restoreSelection() {
+        val store = selectedStore ?: return
+        val entry = markerMap.entries.firstOrNull { it.value == store }
+
+        if (entry == null) {
+            selectedStore = null
+            layInfo.visibility = View.GONE
+            layFab.visibility = View.GONE
+            return
+        }
+
+        selectedMarker = entry.key
+        selectedMarker?.setIcon(bmdMarkerActive)
+
+        // An equal store from the new list may carry newer details. The panels keep their
+        // visibility, as a camera animation may still be running.
+        selectedStore = entry.value
+        tvName.text = entry.value.codeName
+        tvAddress.text = entry.value.address
+    }
+
     private fun addMyLocation(isFirstShow: Boolean) {
         myLatLng?.let {
             val latLng = LatLng(it.latitude, it.longitude)
